The theme tests check only one kind of broken input: a colour-scheme `srgbClr` with no `val`. Several other cases are never exercised:

- a `val` that is not six hex digits;
- a broken colour under a shade;
- a broken colour inside a gradient stop or a line fill.

A test also cannot read two themes, because the read helper always writes a file with the same name. I want the helper reusable within one test and able to take broken fill and line lists. I also want cases that pin down that each of these malformed colours ends the parse with ParseException2 instead of leaving a colour unset.

Today the read helper takes only the colour-scheme markup. It wraps that markup in a theme whose font scheme and format scheme are spelled out inline, with one solid fill, one gradient and one dashed green line. It then writes the result to `tmp.newFile("t.docx")`, zips it and parses it through ThemePart. Any test that wants to break something outside the colour scheme has nowhere to put it. The format scheme is a fixed string in the middle of the helper, so a broken gradient stop or a broken line fill cannot be expressed without copying the whole helper.

The second weakness is the file name. TemporaryFolder's `newFile` with a fixed name refuses to create a file that already exists in the folder. A second call to read inside the same test would therefore fail with an IOException before any parsing happens. The comment beside that line reasons only about "the two tests" not sharing an archive. That is already stale, since there are three tests, and it says nothing about reading twice in one test. A test that wants to show several malformed values, or contrast two themes, cannot do it with this helper.

The only failure case is `brokenColorStopsTheParse`, which feeds `<a:srgbClr/>` under dk1 and expects ParseException2. Its comment states the rule I want to pin down more widely: a colour that cannot be read must end the whole parse rather than leave the colour unset. That rule should hold in several other places:

- when `val` is present but unusable, such as GG0000 with letters outside hex, or 12345 with only five digits;
- when the broken `srgbClr` carries a child transform such as `a:shade`, which the parser probably handles on the way out of the element;
- when the broken colour sits in the format scheme, as a gradient stop or the solid fill of a line, rather than in the colour scheme.

I will keep the existing one-argument read exactly as callers use it. It will delegate to a three-argument form that takes the colour scheme, the fill-style list and the line-style list. The default fill and line markup moves into two constants, FILL_STYLES and LINE_STYLES, holding the same text that is inline today. Through the old entry point, `readsColorsFontsAndStyles` therefore parses byte-for-byte the same theme and its assertions keep their meaning. I considered a single format-scheme parameter instead. That would force every failure test to restate the `fillStyleLst` and `lnStyleLst` wrappers. Splitting at the two lists keeps each failure case down to the one element it breaks.

For the file, I will use `File.createTempFile("theme", ".docx", tmp.getRoot())`. It keeps the .docx suffix, in case PackagePartReader or anything behind it cares about the extension. It gives every call a unique name inside the rule's folder, so the rule still deletes everything after each test. The prefix has to be at least three characters for createTempFile, which "theme" satisfies. The file is created empty and FileOutputStream overwrites it, so the zip writing and the try-with-resources close stay as they are. I will rewrite the comment above it to say that every call gets its own archive, and update the class header, which currently claims each test passes only the colour scheme.

The failure assertions all have the same shape: read, `fail`, catch ParseException2. I will put that in a small assertParseFails helper with the same three parameters. It calls `fail` with a message so a missing exception reads clearly. The AssertionError from `fail` is not a ParseException2, so it is not swallowed by the catch. The existing `brokenColorStopsTheParse` stays untouched, since nothing about it should loosen.

The format-scheme failure tests need a colour scheme that is itself fine. Otherwise they could pass because of a colour-scheme error instead of the piece under test. For that I add PLAIN_COLORS, which defines only accent1 as 4F81BD. That is enough for the default solid fill's `schemeClr val="accent1"` to resolve. The broken gradient keeps a good second stop (0000FF at 100000) and breaks only the first. The broken line keeps w="9525" and breaks only the `srgbClr` inside its `solidFill`. Each case differs from a valid theme in exactly one element.

A control case anchors all of this. One test reads a theme whose dk1 is FF0000, then another whose dk1 is 0000FF, then PLAIN_COLORS with the default format scheme. Under the current helper, the second call would already fail at file creation. Under the new one, it expects 0xFFFF0000 from the first ThemeData and 0xFF0000FF from the second. That shows each read returns a fresh ThemeData that the later parse does not touch. It also expects 0xFF4F81BD for accent1 from the plain theme. That proves PLAIN_COLORS with FILL_STYLES and LINE_STYLES parses cleanly, so the failure tests fail because of their one broken piece.

Tracing an example under the old code: calling read with `<a:dk1><a:srgbClr val="GG0000"/></a:dk1>` once would produce an archive and hand it to ThemePart, but no test makes that call. Calling read twice in one test throws at `tmp.newFile("t.docx")` on the second call. Under the new code, assertParseFails with the GG0000 colour scheme and the default lists writes an archive with a generated name ending in .docx and parses it. It expects ParseException2; 12345 follows in the same test with a fresh file.

Another example: a gradient list whose first `gs` at pos 0 holds `<a:srgbClr/>` goes with PLAIN_COLORS and LINE_STYLES. The only defect in that theme is the missing `val` inside the gradient stop. The test demands ParseException2 from the whole parse rather than a gradient with an unset first colour.

These tests describe the behaviour I want from ThemePart rather than something I have watched it do. If the parser currently accepts a five-digit or non-hex `val`, or treats format-scheme colours more leniently than colour-scheme ones, these cases will expose it. That would be the point of adding them. Nothing outside this test file changes. The relationships test keeps its own fixed file name, since it writes only once.

@@ -1,9 +1,11 @@
 /*
  * Builds small theme parts in memory, zips each into a temporary .docx and reads it back through
  * PackagePartReader, checking what ThemePart puts into ThemeData and what ThemeRelations finds in
- * a relationships part. The read helper is shared by the parsing tests: each test passes only the
- * colour scheme, while the font scheme and format scheme stay fixed. The helper's archive is fully
- * closed before PackagePartReader opens it.
+ * a relationships part. The read helper is shared by the parsing tests: by default a test passes
+ * only the colour scheme, while the font scheme stays fixed and the format scheme falls back to one
+ * solid fill, one gradient and one line; the failure tests swap in a broken fill or line list
+ * instead. Every read writes its own archive, so one test may read several themes, and that
+ * archive is fully closed before PackagePartReader opens it.
  */
 package com.lanrobex.office.xml;
 
@@ -34,24 +36,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One solid fill on accent1 and one red-to-blue gradient. */
+	private static final String FILL_STYLES = "<a:solidFill><a:schemeClr val=\"accent1\"/></a:solidFill>"
+			+ "<a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>"
+			+ "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst></a:gradFill>";
+
+	/** One 9525-wide dashed green line. */
+	private static final String LINE_STYLES = "<a:ln w=\"9525\"><a:solidFill><a:srgbClr val=\"00FF00\"/></a:solidFill>"
+			+ "<a:prstDash val=\"dash\"/></a:ln>";
+
+	/** A colour scheme with nothing wrong in it, for tests that break the format scheme instead. */
+	private static final String PLAIN_COLORS = "<a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1>";
+
 	/**
 	 * Wraps the given colour-scheme markup in a full theme with fixed Cambria/Calibri fonts, one
 	 * solid and one gradient fill, and one 9525-wide dashed green line, then parses it into a
 	 * fresh ThemeData.
 	 */
 	private ThemeData read(String colorScheme) throws Exception {
+		return read(colorScheme, FILL_STYLES, LINE_STYLES);
+	}
+
+	/**
+	 * Wraps the given colour scheme, fill-style list and line-style list in a full theme with fixed
+	 * Cambria/Calibri fonts, then parses it into a fresh ThemeData.
+	 */
+	private ThemeData read(String colorScheme, String fillStyles, String lineStyles) throws Exception {
 		String xml = "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:themeElements>"
 				+ "<a:clrScheme name=\"x\">" + colorScheme + "</a:clrScheme>"
 				+ "<a:fontScheme name=\"x\"><a:majorFont><a:latin typeface=\"Cambria\"/></a:majorFont>"
 				+ "<a:minorFont><a:latin typeface=\"Calibri\"/></a:minorFont></a:fontScheme>"
-				+ "<a:fmtScheme name=\"x\"><a:fillStyleLst><a:solidFill><a:schemeClr val=\"accent1\"/></a:solidFill>"
-				+ "<a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>"
-				+ "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst></a:gradFill></a:fillStyleLst>"
-				+ "<a:lnStyleLst><a:ln w=\"9525\"><a:solidFill><a:srgbClr val=\"00FF00\"/></a:solidFill>"
-				+ "<a:prstDash val=\"dash\"/></a:ln></a:lnStyleLst></a:fmtScheme></a:themeElements></a:theme>";
-		// TemporaryFolder is a JUnit rule, so the file is removed after each test and the two
-		// tests never share an archive.
-		File file = tmp.newFile("t.docx");
+				+ "<a:fmtScheme name=\"x\"><a:fillStyleLst>" + fillStyles + "</a:fillStyleLst>"
+				+ "<a:lnStyleLst>" + lineStyles + "</a:lnStyleLst></a:fmtScheme></a:themeElements></a:theme>";
+		// TemporaryFolder is a JUnit rule, so the file is removed after each test; every call gets
+		// its own uniquely named archive in that folder, so one test may read several themes.
+		File file = File.createTempFile("theme", ".docx", tmp.getRoot());
 		// Try-with-resources closes the zip before it is read, which writes the archive's central
 		// directory; reading it still open would find an incomplete archive.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -63,6 +82,18 @@
 			new ThemePart(reader, "word/theme/theme1.xml", theme).parse(null);
 		}
 		return theme;
+	}
+
+	/**
+	 * Expects the theme built from the given pieces to end its parse with ParseException2.
+	 */
+	private void assertParseFails(String colorScheme, String fillStyles, String lineStyles) throws Exception {
+		try {
+			read(colorScheme, fillStyles, lineStyles);
+			fail("parse should have failed");
+		} catch (ParseException2 e) {
+			assertNotNull(e);
+		}
 	}
 
 	@Test
@@ -113,6 +144,44 @@
 	}
 
 	@Test
+	public void malformedHexValueStopsTheParse() throws Exception {
+		// A val that is not six hex digits is as unusable as a missing one.
+		assertParseFails("<a:dk1><a:srgbClr val=\"GG0000\"/></a:dk1>", FILL_STYLES, LINE_STYLES);
+		assertParseFails("<a:dk1><a:srgbClr val=\"12345\"/></a:dk1>", FILL_STYLES, LINE_STYLES);
+	}
+
+	@Test
+	public void brokenColorUnderATransformStopsTheParse() throws Exception {
+		assertParseFails("<a:accent1><a:srgbClr><a:shade val=\"50000\"/></a:srgbClr></a:accent1>",
+				FILL_STYLES, LINE_STYLES);
+	}
+
+	@Test
+	public void brokenGradientStopStopsTheParse() throws Exception {
+		// Only the first stop is broken; the second is a valid blue.
+		assertParseFails(PLAIN_COLORS, "<a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr/></a:gs>"
+				+ "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst></a:gradFill>", LINE_STYLES);
+	}
+
+	@Test
+	public void brokenLineColorStopsTheParse() throws Exception {
+		assertParseFails(PLAIN_COLORS, FILL_STYLES,
+				"<a:ln w=\"9525\"><a:solidFill><a:srgbClr/></a:solidFill></a:ln>");
+	}
+
+	@Test
+	public void readsSeveralThemesInOneTest() throws Exception {
+		ThemeData first = read("<a:dk1><a:srgbClr val=\"FF0000\"/></a:dk1>");
+		ThemeData second = read("<a:dk1><a:srgbClr val=\"0000FF\"/></a:dk1>");
+		assertEquals(0xFFFF0000, first.getColor("dk1").argb);
+		assertEquals(0xFF0000FF, second.getColor("dk1").argb);
+		// The plain colours with the default format scheme parse cleanly, so the failure tests
+		// above fail only because of the one piece they break.
+		ThemeData plain = read(PLAIN_COLORS);
+		assertEquals(0xFF4F81BD, plain.getColor("accent1").argb);
+	}
+
+	@Test
 	public void findsARelationshipsIdByItsTarget() throws Exception {
 		File file = tmp.newFile("r.docx");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
